The bilingual reader always draws marked stretches the same way: shrunk to 0.9 of the text size and coloured green. The screen that opens it has no way to choose a different colour, to keep marked text at full size, or to switch the highlighting off. A reader who finds the smaller green text hard to read is stuck with it. The marked stretches' colour and relative size should be settable when the fragment is created, through the `ARG_HIGHLIGHT_COLOR` and `ARG_HIGHLIGHT_SCALE` arguments. They should also be changeable on a live fragment through `setHighlightStyle`. The present look stays the default.

Today `setColorWords` walks the text with `StorageUtil.nextMarkIndex`. For each pair of marks it sets two spans over the range from `fromc` to `toc`. One is a `RelativeSizeSpan(0.9f)` and the other is a `ForegroundColorSpan` holding the colour resolved from `R.color.green_classic`. Both values are written straight into the loop. The class comment states them as fixed facts. Nothing in `onCreate` or `onCreateView` reads any setting that could change them. The only values the fragment takes from outside are the block index from the "whichFragment" argument and the text size, spacing and book language from `AppConstants`. So the highlight style is the one part of the presentation a caller cannot influence at all.

I want two knobs, a colour resource id and a relative size. The fragment already receives its configuration through its arguments bundle; `pageIndex` comes from there. So the natural home for the initial values is the same bundle. I add two public key constants, `ARG_HIGHLIGHT_COLOR` and `ARG_HIGHLIGHT_SCALE`, so callers do not have to copy string literals. I considered reading the style from `AppConstants`, where `textSize` and `spacing` already live. But that would make it a global setting that I would also have to define elsewhere. Per-fragment arguments keep the change inside this class. A caller can still feed them from whatever preference it likes.

The colour is a resource id, not a resolved ARGB value. The existing code resolves `R.color.green_classic` through `getActivity().getResources().getColor`. Passing an id keeps that path and lets the caller use themed resources. It also gives me a clean "off" value: 0 is never a valid resource id. So a colour of 0 means no `ForegroundColorSpan` at all, and the marked text keeps the normal text colour. For the size, a scale of exactly 1f means no `RelativeSizeSpan`. There is no reason to attach a span that changes nothing. A scale that is not above zero, including NaN, cannot be a sensible size. It falls back to the 0.9 default through a small `validScale` helper instead of producing invisible or broken text.

For a fragment that is already showing, I add `setHighlightStyle(int colorRes, float scale)`. It stores the new values and writes them back into the arguments bundle if one exists, so a recreated fragment keeps the choice. It then calls `updateContent()` to redraw. The redraw only happens when `contentTextView` is set and `getActivity()` is non-null. That matches the state `updateContent` is normally called in from `onCreateView`. The adapter already calls a `refresh()` on these fragments. That probably lives in the base class, and I leave it alone.

There is one ordering trap. If a caller uses the setter before `setArguments` or before `onCreate`, then a plain `args.getInt(ARG_HIGHLIGHT_COLOR, R.color.green_classic)` in `onCreate` would silently throw the setter's choice away. So `onCreate` uses the current field values as the defaults for the bundle lookups. The fields themselves start at `R.color.green_classic` and 0.9f. A fragment built today with only "whichFragment", as the activity does after `new BilingualFragment()`, still ends up with exactly the present look.

Inside `setColorWords` I resolve the colour once, right after `TextDecoder.toSpannable`, instead of once per pair of marks. With a configurable id this also puts any failure in one place. An invalid resource id throws from `getColor`. That is inside the existing `try`, so the `catch` falls back to `textView.setText(coloredText)` and prints its diagnostics, as any other failure there does now. The difference is that the lookup happens even when the text has no marks. A bad id therefore degrades to plain text for every block, not only marked ones. I find that acceptable because it is consistent. With the default id the lookup cannot fail, so nothing changes for existing callers.

The loop's index handling stays exactly as it is. I do not touch the `fromc + 2` search offsets, the `count` adjustment on the first round, the `toc < 0` break or the end-of-text break. Only the body that attaches spans changes. Each span type is now guarded by its own condition. When both are active, both cover `fromc` to `toc` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same as before.

Consider a block with two marked stretches. With no highlight arguments, each range gets a `RelativeSizeSpan` of 0.9 and a green `ForegroundColorSpan`, which is what the present lines produce. With `ARG_HIGHLIGHT_COLOR` set to 0 and `ARG_HIGHLIGHT_SCALE` set to 1f, today's code would still apply 0.9 and green because it ignores both. The new code attaches no spans at all, and the block reads as uniform text. With a scale of -2 and the default colour, the scale falls back to 0.9 and the output equals the default.

The class comment no longer tells the whole story, so I reword it. It should say the 0.9 size and green colour are the defaults and point to the arguments and the setter. I also document on the key constants what 0 and non-positive values mean, because those are the cases a caller is most likely to get wrong.

A test should check several cases. A fragment created with only "whichFragment" shows 0.9 size and green spans over the marked ranges. A colour of 0 yields no `ForegroundColorSpan`, and a scale of 1 yields no `RelativeSizeSpan`. Non-positive and NaN scales produce 0.9. Calling `setHighlightStyle` before `onCreate` survives `onCreate`, and calling it afterwards updates the arguments bundle. On a live view the setter reapplies spans without changing text size or line spacing, since `updateContent` still applies `textSize` and `lineSpacing` as before.

@@ -19,19 +19,49 @@
 import analytics.WordSearchView;
 
 /**
- * Shows one content block of the loaded article. Marked stretches are shrunk to 0.9 size and
- * coloured green.
+ * Shows one content block of the loaded article. By default marked stretches are shrunk to 0.9
+ * size and coloured green; the ARG_HIGHLIGHT_COLOR and ARG_HIGHLIGHT_SCALE arguments or
+ * setHighlightStyle change this.
  */
 public class BilingualFragment extends BaseFragment {
 	private int textSize;
 	private int lineSpacing;
 	int pageIndex;
+	/** Argument key: colour resource id for marked stretches; 0 keeps the normal text colour. */
+	public static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
+	/** Argument key: relative size of marked stretches; values not above 0 fall back to 0.9. */
+	public static final String ARG_HIGHLIGHT_SCALE = "highlightScale";
+	private static final float DEFAULT_HIGHLIGHT_SCALE = 0.9f;
+	private int highlightColorRes = R.color.green_classic;
+	private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		// "whichFragment" is the block index and must fall within the reader's content blocks.
 		pageIndex = args.getInt("whichFragment");
+		// Current values are the defaults so a style set before onCreate is kept.
+		highlightColorRes = args.getInt(ARG_HIGHLIGHT_COLOR, highlightColorRes);
+		highlightScale = validScale(args.getFloat(ARG_HIGHLIGHT_SCALE, highlightScale));
+	}
+	private static float validScale(float scale) {
+		return scale > 0 ? scale : DEFAULT_HIGHLIGHT_SCALE;
+	}
+	/**
+	 * Changes how marked stretches are drawn and redraws the text if the view already exists.
+	 * colorRes 0 keeps the normal text colour; scale 1 keeps the normal size.
+	 */
+	public void setHighlightStyle(int colorRes, float scale) {
+		highlightColorRes = colorRes;
+		highlightScale = validScale(scale);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_HIGHLIGHT_COLOR, highlightColorRes);
+			args.putFloat(ARG_HIGHLIGHT_SCALE, highlightScale);
+		}
+		if (contentTextView != null && getActivity() != null) {
+			updateContent();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +96,10 @@
 				coloredText = coloredText.replace("**/", "");
 			}
 			SpannableStringBuilder style = TextDecoder.toSpannable(coloredText);
+			boolean colored = highlightColorRes != 0;
+			boolean scaled = highlightScale != 1f;
+			int highlightColor = colored ? getActivity().getResources()
+					.getColor(highlightColorRes) : 0;
 			// 只有第一轮的起点加上标记数量
 			for (; (fromc = StorageUtil.nextMarkIndex(coloredText, fromc + 2) + count) != -1; count = 0) {
 				// A span runs from the found mark to the next mark searched two characters past
@@ -75,15 +109,15 @@
 				if (toc < 0) {
 					break;
 				}
-				 RelativeSizeSpan rss = new
-				 RelativeSizeSpan(0.9f);
-				 style.setSpan(rss, fromc,
-				 toc,
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(
-						new ForegroundColorSpan(getActivity().getResources()
-								.getColor(R.color.green_classic)), fromc, toc,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (scaled) {
+					RelativeSizeSpan rss = new RelativeSizeSpan(highlightScale);
+					style.setSpan(rss, fromc, toc,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (colored) {
+					style.setSpan(new ForegroundColorSpan(highlightColor),
+							fromc, toc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				fromc = toc;
 				// Stops once the span end reaches the last character, so no search starts beyond
 				// the text.
